The channel listener accepts every connection that arrives and starts a slave for each one, with no way to bound how many are processed at once. On a small machine a burst of clients can therefore tie up an unlimited number of threads. An administrator should be able to call setMaxChannels(int) to cap simultaneous connections, with zero or less meaning no limit, and getActiveChannels() to see how many are in progress. While the cap is reached, nothing further is accepted until a connection ends, the cap is raised or the listener stops. Listeners that never set a cap must behave as today.

The accept loop in run() is very direct. It asks the listening adapter for the next connection with the "<ACCEPT>" control, hands the result to a new MQeChannelListenerSlave, and goes round again. Nothing between one accept and the next looks at how much work is already under way, so the number of slaves is decided entirely by the clients.

The slave calls back into process(), which passes the adapter to the MQeChannelManager. The slave probably has a thread of its own, since otherwise the loop could serve only one client at a time. So the two ends of a connection's life are already in this class: run() sees it arrive, and process() sees its processing finish. That makes the listener the natural owner of a limit, and neither the slave nor the manager has to learn about it.

I could put the gate inside process() instead, making each slave wait there until a place is free. That would bound the work done by the manager, but every waiting client would still have been accepted and would still hold a slave. Since the point is to bound those resources, the wait belongs before the accept. Clients beyond the limit then stay wherever the adapter's transport queues them, which for a socket is probably the system's backlog.

I also considered a plain counter, raised in run() and lowered in process(). It goes wrong if process() is called for an adapter that run() never accepted, or twice for the same one: the count drops too far and the limit quietly loosens. Keeping the accepted adapters themselves in a Vector avoids this, because removing something that is not there does nothing. The size of the Vector is the number in progress, and the Vector also serves as the monitor to wait on.

The order in run() matters. The adapter has to be recorded before the slave is constructed, because the slave may run process() to its end before the constructor even returns. If the recording came afterwards, a very short connection would be removed first and added second, and it would occupy a place for good. Recording first closes that window.

Failures need the same care. If constructing the slave throws, process() may never be called for that adapter, so the catch block has to give the place back. I do that right after the trace and ahead of the null check on chl. When the accept itself failed, chl is null and nothing has been recorded for it, so the removal is harmless. In process() the release sits in a finally block, so an exception from the manager frees the place and still travels on to the slave as it does now.

Take a limit of 2 and three clients A, B and C that arrive together. Under the present lines all three are accepted one after another and three slaves exist at once. Under the new lines A and B are accepted and the Vector has size 2, so waitForChannel() finds 2 >= 2 and waits. When process() returns for A, the size falls to 1, the waiting thread is notified, and C is accepted. At no point are three adapters recorded.

Now take a listener on which nobody sets a limit. maxChannels is 0, so the test maxChannels > 0 fails at once, waitForChannel() returns without waiting, and the same three clients are accepted in the same sequence as today. The code that builds a listener with its three-argument constructor and later calls stop() needs no change. The extra cost is one check before each accept, and one add and one remove per connection.

The limit can change while the listener runs. Raising it from 2 to 3 with two connections in progress has to let the accept thread go at once, so the setter notifies after storing the value. Lowering it from 3 to 1 with three in progress cuts nobody off: accepting resumes only when the size has dropped to 0. Zero and negative values both mean no limit, which gives a simple way to switch the feature off again without a second method.

There is one case where the limit can be exceeded by one. If the accept thread is already inside the accept call when a limit is set that the current connections already fill, the next client still gets through, because the check was made before the call. I could check again after the accept and hold that client back, but then the listener would have to keep and close a connection it has not handed to anyone. I prefer to say this plainly in the comment. A limit chosen while nothing is connected never meets this case.

Stopping needs attention because run() now has a second place where it can block. stop() calls running.stop() and then clears running, and on platforms where Thread.stop works that should end a waiting thread too. I would rather not lean on it alone. The wait therefore also depends on running being set, and stop() notifies after clearing it. waitForChannel() then returns false and run() leaves the loop, instead of calling control on a listen field that stop() has already set to null.

An interrupt during the wait raises InterruptedException, which the existing catch block in run() traces like any other failure, and the loop comes back to the wait. I see no reason for special treatment. I also leave the Vector alone in stop(): slaves that are still at work remove their own adapters as they finish, and getActiveChannels() therefore stays truthful while they wind down.

Two assumptions about other code still have to be checked. The limit is only as exact as process() is long: if the slave were to call it once per request and not once per connection, the place would come free after the first request. Also, a subclass that overrides process() without calling the inherited method would never release its adapters, so I state that duty in the comment on process().

A test should use a stub adapter whose control() hands out connections on demand and a processor that blocks until told to go on. It should pin down that with a limit of 2 the third accept is not attempted until one process() returns, that an exception from the processor also frees a place, that raising the limit releases the waiting thread, that stop() ends the wait, and that with no limit set all three are accepted. getActiveChannels() lets such a test observe the state directly, and it should read 0 again once everything has finished.

@@ -1,4 +1,6 @@
 package com.ibm.mqe;
+
+import java.util.Vector;
 
 /**
  * A ChannelListener is used to define the acceptance mechanics associated with a queue manager.
@@ -11,6 +13,11 @@
  * <b>Listening mechanics stop</b>
  * <br>stop() - control
  * <br>timeInterval() - called by MQeChannelListenerTimer
+ *
+ * <b>Limiting the connections</b>
+ * <br>setMaxChannels() - control
+ * <br>waitForChannel() - called by run() before each accept
+ * <br>channelEnded() - called by process() when it is done
  */
 public class MQeChannelListener extends MQe implements Runnable
 {
@@ -24,6 +31,8 @@
     protected Thread running;
     protected MQeChannelListenerTimer timerRun;
     protected int timerInterval;
+    private int maxChannels;        // Zero or less means no limit
+    private final Vector activeChannels = new Vector();   // Adapters accepted and not yet processed to the end
     private static final String CL_THREAD_NAME = "Channel Listener";
 
 /**
@@ -72,18 +81,28 @@
 
 /**
  *  Run the processor after initial connection has been established.
+ *  The connection stops counting towards the limit when this returns, so a
+ *  subclass that overrides this method has to call it.
  * @param    chl              channel
  */
     public void process(MQeAdapter chl) throws Exception
     {
-        if (processor == null)
-            processor = new MQeChannelManager();   // This allows MQeChannelManager to be the default
-        if (processor instanceof MQeChannelManager)
-            ((MQeChannelManager)processor).process(chl);
+        try
+        {
+            if (processor == null)
+                processor = new MQeChannelManager();   // This allows MQeChannelManager to be the default
+            if (processor instanceof MQeChannelManager)
+                ((MQeChannelManager)processor).process(chl);
+        }
+        finally
+        {
+            channelEnded(chl);
+        }
     }
 
 /**
  *  Accept connections until the listener is stopped.
+ *  While the limit given to setMaxChannels is reached, nothing is accepted.
  */
     public void run()
     {
@@ -94,12 +113,16 @@
             chl = null;
             try
             {
+                if (!waitForChannel())
+                    break;      // Stopped in the meantime
                 chl = (MQeAdapter)listen.control("<ACCEPT>", fileType);
+                channelStarted(chl);    // Before the slave exists, as it may finish at once
                 new MQeChannelListenerSlave(this, chl);
             }
             catch (Exception e)
             {
                 trace(5, e);
+                channelEnded(chl);      // Does nothing if the accept itself failed
                 if (chl != null)
                 {
                     try
@@ -127,6 +150,67 @@
     }
 
 /**
+ * setMaxChannels - limit the connections that are processed at the same time.
+ * Connections in progress are never cut off by a lower limit. If the listener
+ * is already waiting for a connection when the limit is set, that connection
+ * is still accepted.
+ * @param    channels         most connections at one time, zero or less for no limit
+ */
+    public void setMaxChannels(int channels)
+    {
+        synchronized (activeChannels)
+        {
+            maxChannels = channels;
+            activeChannels.notifyAll();     // The new limit may leave room
+        }
+    }
+
+/**
+ * getActiveChannels
+ * @return   number of connections accepted and not yet processed to the end
+ */
+    public int getActiveChannels()
+    {
+        return activeChannels.size();
+    }
+
+/**
+ *  Wait until the limit allows another connection.
+ * @return   false if the listener has been stopped
+ */
+    private boolean waitForChannel() throws InterruptedException
+    {
+        synchronized (activeChannels)
+        {
+            while ((running != null) && (maxChannels > 0) && (activeChannels.size() >= maxChannels))
+                activeChannels.wait();
+            return running != null;
+        }
+    }
+
+/**
+ *  Count an accepted connection.
+ * @param    chl              channel
+ */
+    private void channelStarted(MQeAdapter chl)
+    {
+        activeChannels.addElement(chl);
+    }
+
+/**
+ *  Stop counting a connection, a channel that is not counted is ignored.
+ * @param    chl              channel
+ */
+    private void channelEnded(MQeAdapter chl)
+    {
+        synchronized (activeChannels)
+        {
+            if (activeChannels.removeElement(chl))
+                activeChannels.notifyAll();
+        }
+    }
+
+/**
  *  Terminate the listener.
  */
     public void stop()
@@ -146,6 +230,10 @@
         if (running != null)
             running.stop();
         running = null;
+        synchronized (activeChannels)
+        {
+            activeChannels.notifyAll();     // run() may be waiting for a connection to end
+        }
         if (timerRun != null)
             timerRun.stop();
         timerRun = null;
